The code that builds the list of directory parts and the list of file names in ParameterSet spells out the same "separator only between entries" rule twice. State that rule once, so the two lists cannot drift apart. The resulting strings must stay exactly as they are.

appendPath ends with two if/else blocks that differ only in the buffer and the string they handle. Each checks whether its StringBuffer has length 0, appends the bare entry if so, and otherwise appends the separator joined to the entry. Inside each block the entry is also appended in both branches, so the only real decision, whether a separator comes first, is buried in four near-identical append calls. The two lists matter as a pair: FormResultSaveThread tokenizes getDirPaths and getFileNames on ";" and uses the pieces by the same index. A later change to the joining rule in one block but not the other would quietly mismatch directories and files.

I want one small private helper that takes the buffer, the entry and the separator, adds the separator when the buffer already holds text, and then adds the entry. appendPath calls it once for dirPaths and once for fileNames. Collecting entries in a Vector and joining them in the getters would also remove the repetition, but the separator arrives with each call and may differ between calls, so the buffers fit better. I make the helper static because it needs nothing but its arguments, which also keeps its separator from being confused with any instance state.

Take the example already in the comment, "a/x.ozr" then "b/y.ozr" with ";". Today the first call finds both buffers empty and leaves "a/" and "x.ozr"; the second appends ";b/" and ";y.ozr", giving "a/;b/" and "x.ozr;y.ozr". With the helper the second call appends ";" and then "b/", and likewise ";" and then "y.ozr", so the strings are the same. A null separator still comes out as the text "null", since both string concatenation and StringBuffer.append render it that way.

One edge deserves care. The test is on the buffer's length, not on a count of entries, so if the first file name is an empty string, which a path ending in "/" probably produces, the next name gets no separator in front of it. I keep that, because this is a refactoring and the output must not move. A test should pin the two-path example for both getters, a single path with no separator in the result, and two calls with different separators.

@@ -133,6 +133,13 @@
 		return fileNames.toString();
 	}
 
+	// Adds the entry at the end of the list, after a separator unless the list is still empty.
+	private static void appendEntry(StringBuffer list, String entry, String separator) {
+		if (list.length() > 0)
+			list.append(separator);
+		list.append(entry);
+	}
+
 	public void appendPath(String fullPath, String separator) {
 		String fileName = fullPath;
 		String dirPath = "/";
@@ -149,19 +156,8 @@
 		
 		// The separator goes only between entries: appending "a/x.ozr" then "b/y.ozr" with ";"
 		// gives dirPaths "a/;b/" and fileNames "x.ozr;y.ozr".
-		if (dirPaths.length() == 0)
-			dirPaths.append(dirPath);
-		else							
-		{
-			dirPaths.append(separator + dirPath);
-		}
-
-		if (fileNames.length() == 0)
-			fileNames.append(fileName);
-		else							
-		{
-			fileNames.append(separator + fileName);
-		}
+		appendEntry(dirPaths, dirPath, separator);
+		appendEntry(fileNames, fileName, separator);
 	}
 
 	/**
